On Android the exit confirmation on the online screen cannot be closed with the hardware back button. Once the "Çıkmak istiyor musunuz?" dialog is up, pressing back again does nothing, and the only way out is to tap Hayır. Desktop users can already dismiss it with ESCAPE. Back should work the same way: a back press while the dialog is showing should answer it as Hayır and close it. The press that closes the dialog must not immediately open a fresh one, whichever key is used.

When OnlineScreen is the current screen, `keyDown` first passes the key to `super.keyDown` so an open dialog or the name field can see it. If the key is BACK or ESCAPE, it then opens an `ExitDialog2` unless `screen.exitDialogOpen` is already set. The dialog maps Evet and ENTER to true, and Hayır and ESCAPE to false, through `exitDialog.key(...)` and `exitDialog.button(...)`. Keys.BACK gets no mapping. On a phone that means the only way to get rid of the dialog is to tap Hayır. The hardware button that opened the dialog cannot close it, and most Android users expect it to.

The fix looks like a one-liner: also map Keys.BACK to false, the same as ESCAPE. Once it is shown, the libgdx dialog holds keyboard focus. `super.keyDown` therefore delivers the back press to the dialog's key listener, which reports the mapped value to `result` and hides the dialog. That gives Android the same path desktop already uses for ESCAPE, with no special case in the stage.

Adding the mapping alone is not enough, though. Look at what happens after `super.keyDown` returns. The same press then reaches the BACK/ESCAPE branch, and that branch decides whether to open a dialog by reading `screen.exitDialogOpen` at that moment. `ExitDialog2` very probably clears that flag when it gets its answer, since nothing else would reset it for the next back press. This still needs checking in ExitDialog2, but if it holds, the press that closes the dialog also sees the flag as false. It then builds and shows a new dialog straight away, and to the user it looks as if the key did nothing. The same sequence probably already happens with ESCAPE on desktop today. Mapping BACK would copy that behaviour to Android.

The cause is that the decision reads the flag after the dialog has already handled the key. I want to read it before. I capture `screen.exitDialogOpen` into a local `dialogWasOpen` before calling `super.keyDown`. I only open a dialog when the flag was clear before the press and is still clear after it. A press that arrives while the dialog is up is then the dialog's business alone. It can answer and close the dialog, or ignore the key, and the stage never reopens anything in response to that press.

I considered another approach: use the boolean returned by `super.keyDown` to skip the branch when something consumed the key. That would be wrong here. When the name field has focus, it may well report the key as handled. The back button would then stop offering the exit dialog at all while the user is typing a name, which would be a regression. The flag captured beforehand describes exactly the one situation that matters, so I prefer it. For the same reason I leave the method's `return false` alone. Changing what callers see from `keyDown` is outside this task.

Here are two concrete cases. Case one: on Android with the dialog open, the user presses BACK. Today `dialogWasOpen` does not exist, BACK has no mapping, the flag stays true, and nothing happens. Afterwards the dialog reports false to `ExitDialog2` and hides. `dialogWasOpen` is true, so no new dialog appears. Case two: on desktop with the dialog open, the user presses ESCAPE. Today the dialog answers false and probably clears the flag, and the branch then sees false and shows a second identical dialog. Afterwards the dialog closes and stays closed. The first back press with no dialog up behaves as before in both versions: `dialogWasOpen` and the flag are false, and the dialog is built exactly as now.

The edge cases are few. ENTER while the dialog is open is not BACK or ESCAPE, so the branch never runs and nothing changes for it. If `ExitDialog2` does not actually clear the flag in `result`, the extra condition costs nothing, because the old check on `screen.exitDialogOpen` is still there. The `else` branch that calls `Gdx.app.exit()` on other screens is untouched. The dialog is still shown on `screen.stage`, as it is now.

Beyond the new mapping and the captured flag, two comments have to change because they would become false. The comment listing which keys report false to `ExitDialog2` has to include BACK. The comment saying a further back press "does nothing here" has to explain that the press is left to the dialog, which answers it like Hayır, and that no second dialog is opened.

A test should drive `keyDown` directly on an `OnlineStage` whose screen is current. The first BACK should set `exitDialogOpen` and put exactly one dialog on the stage. A second BACK should close that dialog without leaving a new one behind, and the same should hold for ESCAPE. A third press after the dialog has closed should open it again. That last check pins down that the captured flag only suppresses reopening for the press the dialog itself handled.

@@ -32,14 +32,19 @@
 	{
 		if(GameSettings.debugLogging)
 			System.out.println("keydown");
+		// Remember whether the exit dialog was already up before this key reached it, so a press
+		// that the dialog answers and closes is not taken as a request for a new one.
+		final boolean dialogWasOpen = screen.exitDialogOpen;
 		// An open dialog and the name field get the key first.
 		super.keyDown(keyCode);
 		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			//  Call this code when back key is pressed
 			if(screen.game.getScreen().getClass().equals(OnlineScreen.class))
 			{
-				// While the dialog is open, a further back press does nothing here.
-				if(!screen.exitDialogOpen)
+				// While the dialog is open, a further back press is left to the dialog, which
+				// answers it like Hayır; it never opens a second dialog here, even when that
+				// answer has already cleared exitDialogOpen.
+				if(!dialogWasOpen && !screen.exitDialogOpen)
 				{
 					screen.exitDialogOpen = true;
 					Dialog exitDialog = new ExitDialog2(screen, "", Assets.INSTANCE.uiSkin);
@@ -50,8 +55,8 @@
 					exitDialog.getContentTable().add(contentLabel).width(400).padBottom(50).row();
 					TextButton yesButton = new TextButton(" Evet ", Assets.INSTANCE.uiSkin);
 					yesButton.pad(10, 10, 10, 10);
-					// Evet and Enter report true to ExitDialog2, while Hayır and ESCAPE report
-					// false.
+					// Evet and Enter report true to ExitDialog2, while Hayır, ESCAPE and BACK
+					// report false.
 					exitDialog.button(yesButton, true);
 					exitDialog.getButtonTable().add().pad(20);
 					
@@ -61,6 +66,7 @@
 		
 					exitDialog.key(Keys.ENTER, true);
 					exitDialog.key(Keys.ESCAPE, false);
+					exitDialog.key(Keys.BACK, false);
 					
 					exitDialog.getButtonTable().defaults().space(20);
 					exitDialog.invalidate();
